The splash style lifecycle in this ad is handled in the wrong order. When a render happens with a banner container, the new style is built on the container first, and only then is the previous style destroyed. If the old style's teardown clears that shared container, the new splash disappears. Separately, a render that falls back to the feed wrapper leaves the previous splash style alive until the ad is destroyed. At most one style should be live, and only while it actually backs the ad.

Today `wrapperRender` reads the banner container from `this.params`. If there is none, it returns `super.wrapperRender(render)` and never looks at `this.splashStyle`. If there is a container, it constructs `splashStyle2 = new SplashStyle(application, viewGroup)` first. After that it destroys whatever `splashStyle3 = this.splashStyle` held, then stores the new one. The comment claims this keeps earlier styles from staying alive. That is true in the narrow sense, but the order matters.

Both styles are constructed against the same `viewGroup`, because the container comes from the same params every time. A style's `destroy` very likely detaches or clears what it put into that container. Run it after the new style has already set itself up there, and it can remove or disturb the new splash. So a repeated render on one container can leave the caller with a blank splash.

Take two calls with container A. Under the present lines, S1 is built on A. The second call builds S2 on A and then calls S1.destroy() while S2 already sits in A. Under the new lines, the second call destroys S1 and clears the field first, and only then builds S2 on A, so nothing tears down A after S2 is in place. The feed path has a gap too. If a third call arrives with null params, S2 today stays referenced and alive until `destroy()`, even though the returned render is the feed wrapper. With the change, S2 is destroyed, the field becomes null, and the feed wrapper is returned as before.

I release the old style at the start of both branches, using the same destroy-then-null pattern `destroy()` already uses. The field is cleared right away, so a later `destroy()` cannot destroy the same style twice. I considered only swapping the two statements in the container branch. That leaves the feed-path leak and keeps the awkward `splashStyle3` local, which exists only because the old code needed both references at once. Once the teardown comes first, only one reference is needed. I could also pull this into a helper. But it is four lines used in two nearby spots, and `destroy()` already inlines the same thing, so inlining matches the file.

The field's doc says it is null only before the first container render and after destroy. That is no longer the whole story, so I update it to include renders that take the feed path. I also rewrite the comment about the destroy order so it states the actual sequence. The return values do not change: the container path still returns the new style, the feed path still returns the parent's wrapper, and the timing checks stay as they are.

A test should pin down three things. On two renders with the same container, the first style's destroy runs before the second style is constructed. On a container render followed by a null-params render, the first style is destroyed during the second call. And after that, `destroy()` does not call destroy on that style again.

@@ -21,7 +21,8 @@
 public class PangleNativeSplashAd extends PangleFeedAd {
     /**
      * The style currently in use, owned by this ad. It is null before the first wrapped render
-     * that has a container, and again after destroy.
+     * that has a container, after a wrapped render that falls back to the feed wrapper, and
+     * again after destroy.
      */
     private SplashStyle splashStyle;
     public PangleNativeSplashAd(Context context, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem adUnitItem, IAdListener adListener, AdWorkerParams workerParams, String adLoadImpid) {
@@ -34,6 +35,12 @@
         // Missing params and a null banner container both take the feed path below.
         ViewGroup viewGroup = (this.params == null) ? null : this.params.getBannerContainer();
         if (viewGroup == null) {
+            // A style left from an earlier render with a container no longer backs this ad, so it
+            // is released before the feed wrapper takes over.
+            if (this.splashStyle != null) {
+                this.splashStyle.destroy();
+                this.splashStyle = null;
+            }
             INativeAdRender wrapperRender = super.wrapperRender(render);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if(currentTimeMillis2 > 1692773678982L){
@@ -43,13 +50,13 @@
         }
         // With a container present, the incoming render is not wrapped; the new SplashStyle takes
         // its place.
+        // The old style is destroyed before the new one is built on the container, so its teardown
+        // cannot disturb the new style, and repeated calls do not leave earlier styles alive.
+        if (this.splashStyle != null) {
+            this.splashStyle.destroy();
+            this.splashStyle = null;
+        }
         SplashStyle splashStyle2 = new SplashStyle(application, viewGroup);
-        // The old style is destroyed before the field is replaced, so repeated calls do not leave
-        // earlier styles alive.
-        SplashStyle splashStyle3 = this.splashStyle;
-        if (splashStyle3 != null) {
-            splashStyle3.destroy();
-        }
         this.splashStyle = splashStyle2;
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if(currentTimeMillis3 > 1692773678982L){
